The comment tests only cover the happy path of deleting: 10003 confirms the delete of their own comment in the latest group. Three cases go unchecked. Cancelling the confirmation should leave everything alone. The upvoted comment shown in the hot group should offer delete only to its author. Deleting it from the hot group should also remove it from the latest group, the store and the post's count. A regression in any of these would slip through today. The suite should cover these cases with the same seeded comments and the same kinds of checks.

Today the only test that deletes anything is oneDeletesOnlyHisOwnCommentAndReportsOthers. It opens the post as 10003 and taps child 0 of group 1, which is 10003's own comment. It checks that delete is visible, clicks it, and presses BUTTON_POSITIVE on the latest dialog. It then waits for PostTest.latest(screen) to shrink to 1 and checks that the store, the post's commentCount and the screen total all read 1. That is one path through the delete flow, and it starts in the latest group.

The seeded data offers more than that path uses. setUp stores a comment by 10002 with upCount 3 and one by 10003 with none. The first test asserts that group 0, the hot group, holds exactly one comment. That must be 10002's upvoted one, so the same comment appears twice on screen: alone in group 0 and as child 1 of group 1. Nothing checks how the menu behaves when that comment is reached through the hot group. Nothing checks what deleting it from there does to the latest group or to the store.

The confirmation dialog also has a way out that no test takes. If the screen removed the comment before the user confirmed, or counted a cancelled dialog as a confirmation, the present test would still pass. It only ever presses the positive button.

I want three new cases. The first opens as 10003, cancels the delete of their own comment, and checks that all four counts stay at 2. The second opens as 10003 and taps the hot group's comment. Delete must be hidden and report shown there, as they are for the same comment in the latest group. Then 10003's own comment in the latest group must still show delete. The third opens as 10002, deletes the upvoted comment from group 0, and checks that it leaves everything. The latest group must drop to 1. The store must keep only 10003's comment. commentCount and the total must fall to 1, and no del_fail toast may appear.

Three tests will now do the same four steps the existing test does inline: tap, assert that delete is visible, click it, and press a dialog button. I will move those steps into one static helper beside tapComment. It takes the group, the child index and the button constant. The existing test then calls it with BUTTON_POSITIVE. Its checks are the same as before: delete must be visible, it is clicked, and the dialog is answered positively. The test stays exactly as strict. I keep the visibility assertion inside the helper on purpose. Each deleting test thereby also proves that the author sees delete, wherever the comment is tapped.

I also considered writing the confirmation steps out again in each new test. That repeats one of the longest lines in the file three times. Worse, a later change to the dialog would have to be made three times over. A helper that leaves out the visibility check would be shorter, but it would weaken the existing test, and I will not loosen any check. The helper takes the button as an int rather than a boolean. Then the call reads as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, the same constant the file already uses, and it needs no new import.

For the cancel case, the helper presses BUTTON_NEGATIVE. Afterwards AppHost.settle(300) gives any wrongly sent request time to reach the server. Square.until cannot help here, because we are waiting for nothing to happen. This mirrors how the upvote test settles before checking that upCount stayed at 1. The assertions are: the store's comments list has 2 entries, post.getInt("commentCount") is 2, PostTest.latest(screen).size() is 2 and screen.getComments().getTotal() is 2. I also check that no del_fail toast was shown. The count of 2 is the one the comment() helper's own note promises after setUp.

The visibility case needs care between taps. The upvote test's comment says the popup from a first tap has to be dismissed before a second tap shows the menu again. So I call screen.popupWindow.dismiss() between the group 0 tap and the group 1 tap. The first tap's menu must show delete as GONE and report_comment as VISIBLE. The second tap's menu must show delete as VISIBLE. I add a check that the store still holds 2 comments, since tapping alone must change nothing.

The hot-group delete opens as 10002, the author of the upvoted comment. It first checks that group 0 has its single comment. Otherwise an empty hot group would send the tap to the wrong row and the test would fail for a misleading reason. It then answers the dialog through the helper with BUTTON_POSITIVE and waits until the latest group holds 1. After that it reads the store. Index 0 must now have uid "10003". Under the seeded data the list is [10002's comment, 10003's comment], so deleting the first leaves the second at index 0.

Under correct behaviour the cancel case runs as follows. Store size is 2 before and 2 after, commentCount is 2 before and 2 after, and PostTest.latest(screen).size() is 2 throughout. Now suppose the screen removed the comment optimistically before the dialog was answered. The latest group would show 1 and the assertion expecting 2 would fail. The current suite cannot tell those two apart, because its only delete path confirms.

For the hot delete the expected end state is: store size 1, its only entry from uid 10003, commentCount 1, total 1. Now suppose deleting from group 0 only refreshed the hot group and left the latest list alone. Square.until(latest size == 1) would time out, and that gap is exactly what the test is for. I do not assert the hot group's size after the deletion. Whether an empty hot group stays at index 0 or vanishes depends on the adapter's grouping. I would rather not pin that down than pin it down wrongly.

Every call in the new tests is already made in this file in the same form. That includes tapComment, open, Square.until, AppHost.settle, PostTest.latest, screen.popupWindow.dismiss, screen.eCommentAdapter.getDatas, ShadowAlertDialog.getLatestDialog, getButton and the store's list. DialogInterface.BUTTON_NEGATIVE is a platform constant on a class the file already imports, so no import is needed. The header comment gains one sentence stating that group 0 holds only 10002's upvoted comment. The hot-group tests rest on that fact, just as the others rest on the stated order in group 1.

The one assumption I cannot settle from these lines is that the delete confirmation really has a negative button. A confirm dialog for deletion almost certainly does. If it does not, getButton returns null and the cancel test fails loudly rather than passing quietly. That is the right failure for a dialog with no way to back out.

@@ -3,7 +3,8 @@
  * the store, one by 10002 with three upvotes and a later one by 10003 with none. The tests open
  * the post as a chosen user, tap comments to reach their popup menu, and check both the screen and
  * the store. The latest group lists the later comment first, so child 0 of group 1 is 10003's
- * comment and child 1 is 10002's, and several assertions rely on that order.
+ * comment and child 1 is 10002's, and several assertions rely on that order. Group 0, the hot
+ * group, holds only 10002's upvoted comment, so that comment can be tapped in either group.
  */
 package com.solralix.x63.square;
 
@@ -92,6 +93,18 @@
 		return screen.layout;
 	}
 
+	/**
+	 * Taps a comment that the user wrote, chooses delete from its menu and answers the confirmation
+	 * with the given dialog button.
+	 */
+	static void answerDelete(ContentActivity screen, int group, int index, int button) {
+		LinearLayout menu = tapComment(screen, group, index);
+		// Only the author's menu offers delete, so it must be shown before it is clicked.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.delete_comment).getVisibility());
+		menu.findViewById(R.id.delete_comment).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	static ContentActivity open(String uid) throws Exception {
 		final ContentActivity screen = PostTest.openFirstNews(uid);
 		// Waits for both seeded comments in the latest group so later taps find their rows.
@@ -117,6 +130,23 @@
 		tapComment(screen, 1, 0).findViewById(R.id.ding).performClick();
 		AppHost.settle(500);
 		assertEquals(1, second.optInt("upCount"));
+	}
+
+	@Test
+	public void theHotCommentOffersDeleteOnlyToItsAuthor() throws Exception {
+		final ContentActivity screen = open("10003");
+		// Group 0's only comment is 10002's upvoted one, so 10003 sees report but no delete there,
+		// as for the same comment in the latest group.
+		LinearLayout menu = tapComment(screen, 0, 0);
+		assertEquals(View.GONE, menu.findViewById(R.id.delete_comment).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.report_comment).getVisibility());
+		// Closes the popup from the first tap so the next tap shows the menu again.
+		screen.popupWindow.dismiss();
+		// 10003's own comment, child 0 of the latest group, still offers delete.
+		menu = tapComment(screen, 1, 0);
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.delete_comment).getVisibility());
+		// Tapping alone changes nothing in the store.
+		assertEquals(2, Square.server.getStore().list("comments").size());
 	}
 
 	@Test
@@ -163,16 +193,29 @@
 		assertEquals("10003", Square.server.getStore().list("reports").get(0).getString("uid"));
 
 		// Child 0 is 10003's own comment, so delete is shown and, once confirmed, removes it.
-		menu = tapComment(screen, 1, 0);
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.delete_comment).getVisibility());
-		menu.findViewById(R.id.delete_comment).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(screen, 1, 0, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Square.until(() -> PostTest.latest(screen).size() == 1));
 		assertEquals(1, Square.server.getStore().list("comments").size());
 		// commentCount drops from 2 to 1 in the store, and the screen's total and latest group
 		// follow it.
 		assertEquals(1, post.getInt("commentCount"));
 		assertEquals(1, screen.getComments().getTotal());
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.del_fail)));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheComment() throws Exception {
+		final ContentActivity screen = open("10003");
+		// Child 0 is 10003's own comment; the confirmation is answered with its negative button.
+		answerDelete(screen, 1, 0, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is awaited here, so the screen is given time to send anything it wrongly would.
+		AppHost.settle(300);
+		// Nothing leaves the store, the post's count stays at the 2 that setUp gave it, and the
+		// screen still lists both comments.
+		assertEquals(2, Square.server.getStore().list("comments").size());
+		assertEquals(2, post.getInt("commentCount"));
+		assertEquals(2, PostTest.latest(screen).size());
+		assertEquals(2, screen.getComments().getTotal());
 		assertFalse(ShadowToast.showedToast(screen.getString(R.string.del_fail)));
 	}
 
@@ -221,4 +264,20 @@
 		assertEquals(Square.server.getStore().find("stickers", "aid", "1").getJSONArray("items").getString(1), sent.getString("content"));
 		assertEquals(3, PostTest.latest(screen).size());
 	}
+
+	@Test
+	public void anUpvotedCommentDeletedFromTheHotGroupLeavesBothGroups() throws Exception {
+		final ContentActivity screen = open("10002");
+		// Group 0 holds only 10002's upvoted comment, which is also child 1 of the latest group.
+		assertEquals(1, screen.eCommentAdapter.getDatas().get(0).getComments().size());
+		answerDelete(screen, 0, 0, DialogInterface.BUTTON_POSITIVE);
+		// The latest group drops the comment too, leaving only 10003's.
+		assertTrue(Square.until(() -> PostTest.latest(screen).size() == 1));
+		assertEquals(1, Square.server.getStore().list("comments").size());
+		assertEquals("10003", Square.server.getStore().list("comments").get(0).getString("uid"));
+		// commentCount drops from 2 to 1 in the store, and the screen's total follows it.
+		assertEquals(1, post.getInt("commentCount"));
+		assertEquals(1, screen.getComments().getTotal());
+		assertFalse(ShadowToast.showedToast(screen.getString(R.string.del_fail)));
+	}
 }
